The time filter popup opens under its anchor at whatever height its radio buttons need, and that height is never compared with the space left below the anchor. On a short window, such as landscape, split screen or a large font size, the last options can end up where the user can neither see nor tap them. The popup should stay between the anchor and the bottom of the visible area, and every option should remain reachable by scrolling. It should open at the first option each time. When everything fits, its size should stay as it is now.

The constructor hands the inflated `view` straight to `popupWindow.contentView` and fixes the popup's height at `WRAP_CONTENT`. `show()` then only calls `showAsDropDown(anchor)`. Nothing in this path asks how much space there is between the anchor and the bottom of the window, so the popup requests the height of its buttons regardless of where it opens. If that height is larger than the available space, this class offers no way to scroll to the rest. The layout itself probably does not scroll either, which is worth checking before nesting it.

Two things are needed, and neither is enough alone. A scrolling container without a height limit still asks for its full content height, and a height limit without scrolling just cuts off the last buttons. I therefore place `view` inside a `ScrollView`, make that the popup's content, and let `show()` decide the height. The field `view` still refers to the inflated layout, so looking up buttons through it works as before, and the listener stays attached to the same `FlowRadioGroup`.

The height has to be chosen on each `show()`, not in the constructor. When the popup is constructed, the anchor may not be laid out yet, so its position and height could both be zero. The window can also change size between two openings. For that reason the constructor no longer sets a height, and a comment there points to `show()`. Every opening assigns either a pixel limit or `WRAP_CONTENT`, so a limit chosen in a short window cannot carry over to a taller one.

The room comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates: the frame's bottom minus the anchor's bottom edge. `PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns the larger of the spaces above and below the anchor. With an anchor low on the screen, that would give a limit that does not fit underneath, while this popup is meant to drop down. To learn what the content wants, I measure it at the exact width of the visible frame with an unspecified height. The width matters because the group probably wraps its buttons into rows, so its height depends on it.

Take a visible frame whose bottom is at 1000 pixels, an anchor at y 300 that is 100 pixels tall, and content that needs 840 pixels. Today the height is `WRAP_CONTENT`, so the popup asks for 840 pixels although only 600 remain below the anchor. With the new calculation the room is 600, the measured 840 exceeds it, and the popup becomes 600 pixels tall with the other 240 reachable by scrolling. If the frame's bottom is at 2200 instead, the room is 1800 and the method returns `WRAP_CONTENT`, the same height setting as today.

Some boundaries need care. Content exactly as tall as the room fits, so the comparison is strictly greater. If the anchor's bottom edge is at or below the bottom of the visible frame, the room is zero or negative, and using that as a height would be wrong: zero would hide the popup, and small negative values have special meanings as layout sizes. In that case I return `WRAP_CONTENT` and leave the placement to the platform, as happens now. A very small positive room gives a very short popup, but it still scrolls.

Because the same content is reused for every opening, the `ScrollView` would keep its old scroll offset. After a reset, the popup could then reopen scrolled away from the option that was just selected. Scrolling to the top before showing makes every opening start at the first option. The screens that use this class keep calling `show()`, `reset()` and `haveFilter()` with the same signatures, so they need no changes.

A test should place the anchor in a short window and check that the popup's height equals the room below it and that the last radio button can be scrolled to and tapped. It should then open the same instance with enough room and expect `WRAP_CONTENT`, which pins down that the limit is recalculated. Further cases should cover content equal to the room, an anchor at the bottom edge of the frame, and reopening after scrolling, where the offset must be zero.

@@ -3,17 +3,20 @@
  * anchor view. The caller's listener is attached to the button group once, at construction, so
  * selections go straight to the caller. The inflated view is kept, so the chosen button persists
  * across dismiss and show. The rb_time_all button means "no filter": haveFilter and reset both
- * read or set only that button.
+ * read or set only that button. When the buttons need more height than there is under the anchor,
+ * the popup ends at the bottom of the visible area and the buttons scroll inside it.
  */
 package com.dalnonia.recovery.common.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 
 import com.dalnonia.recovery.R
 import com.dalnonia.recovery.common.view.FlowRadioGroup
@@ -31,14 +34,21 @@
         view = View.inflate(context, R.layout.pop_filter_time, null)
         val rgTime = view.findViewById<FlowRadioGroup>(R.id.group_time)
         rgTime.setOnCheckedChangeListener(onCheckedChangeListener)
-        popupWindow.contentView = view
+        // Keeps every button reachable when show() has to limit the height.
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow.contentView = scrollView
         popupWindow.isOutsideTouchable = true
         // Focusable, together with outside-touchable and a background, lets a tap outside or the
         // back key close the popup.
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.white)))
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height depends on the room under the anchor, so show() sets it on each opening.
     }
 
     fun dismiss() {
@@ -68,6 +78,28 @@
     }
 
     fun show() {
-        popupWindow?.showAsDropDown(anchor)
+        val popup = popupWindow ?: return
+        popup.height = heightUnderAnchor(popup.contentView)
+        // The content is reused, so without this it would reopen at its last scroll position.
+        popup.contentView.scrollTo(0, 0)
+        popup.showAsDropDown(anchor)
+    }
+
+    private fun heightUnderAnchor(content: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = frame.bottom - (location[1] + anchor.height)
+        // With no room at all there is no usable limit, so the platform places the popup.
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The popup is full-width, and the height of the content can depend on that width.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (content.measuredHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
